The Excel form header holds its registration and modification details only as raw values, so every screen has to know the conventions itself: 2000-01-01 stands for "no date", an empty modifier means "never modified", and either date can be null. Screens that call methods on these values directly fail on null.

The header should be able to say whether a real registration date exists, whether the form was modified, what each date reads as (blank when there is none), and who last changed the form and when, also as one short text. Existing accessors must keep returning exactly what they return today.

The header record stores four audit values: registrant, registrationDt, modifier and modificationDt. At present they are bare fields with accessors that hand back whatever was put in. The class comment says that no method validates its input, and nothing near the fields explains that some stored values do not mean what they literally say.

The conventions do exist, but in the screens. One form manager compares getRegistrationDt().toString() with "2000-01-01" before it goes on, and another tests getModifier().equals("") in a branch of its own. So the knowledge of what a blank audit value looks like is spread over the consumers of the record, while the record that holds the values is silent about it.

I read 2000-01-01 as a placeholder that probably comes from the query or the table default, used where no real date exists. Where exactly it is produced still has to be checked, but the comparison in the manager is enough to show that the day is treated as special. I therefore take that exact day over and do not invent a wider rule such as "anything before some year".

The direct calls have a second weakness. Both dates and the modifier are references, so an instance made with the empty constructor holds null in all of them until the setters run, and a date read from a result set can be null as well. Calling toString() or equals("") on such a value throws a NullPointerException, and the reader of a list gains nothing from that distinction between null and placeholder.

The place to settle this is the record itself, because it already has every value needed and the answer depends on nothing else. The alternative is to normalise inside the setters, for instance by turning the placeholder into null. I reject that: getRegistrationDt() would then return something other than what was stored, and the manager that calls toString() on it without a null check would start to fail.

So the existing accessors stay untouched and the interpretation goes into new read-only methods beside them. hasRegistrationDt and getRegistrationDtText answer for the registration, isModified and getModificationDtText for the modification. Nothing is cached, so an object filled step by step through its setters gives the right answer at any moment, and so does one whose Date is mutated from outside, which the field comment warns about.

All date texts go through one private helper, toDateText. It returns an empty string for null and for the placeholder day, and otherwise the result of toString(). For java.sql.Date that result is in yyyy-mm-dd form, which is the same text the managers already obtain, so a screen that moves over shows ordinary dates in the form it uses now.

I compare the text and not the Date objects. A java.sql.Date can carry milliseconds within the day, and then equals against Date.valueOf("2000-01-01") would be false although both print the same day. Comparing the printed text ignores the time of day and matches the rule that the manager applies, so the two cannot disagree about a given value.

For isModified I keep the existing test, an empty modifier, and add null to it. I deliberately do not trim. A modifier of one space counts as a modifier for the present equals("") check, and a quiet difference between the record and the screen would be worse than an odd-looking name. If padded values turn out to occur, that is a separate decision.

Take a header with registrant "admin01", registrationDt 2024-03-05, an empty modifier and modificationDt 2000-01-01. Today getModificationDt().toString() gives "2000-01-01", which looks like a real date unless the caller knows better. With the new methods isModified() is false, getModificationDtText() is "", getRegistrationDtText() is "2024-03-05" and getLastChangeText() is "2024-03-05 admin01". Once the modifier is "editor02" and the date 2024-04-10, that last text becomes "2024-04-10 editor02".

The last change needs one rule to be honest: person and day must come from the same pair. If the form is modified but its modification date is missing, I leave the day blank and do not fall back to the registration date, since that would claim that the modifier acted on the day of registration. In that case getLastChangeText() is just the modifier's name. If the person is missing, it is just the date, and if both are missing it is empty, so no stray space appears.

For an instance fresh from the empty constructor, getRegistrationDt().toString() throws today. Afterwards that same call still throws, because I leave it alone, but hasRegistrationDt() is false and every new text method returns an empty string. getLastChangedBy() also turns a null registrant into "", so that a table cell or a concatenation never ends up with the word null.

The comments need to follow. The field comment for registrationDt should mention null and the placeholder, and modifier and modificationDt need comments of their own, because the meaning of the second depends on the first. The class comment should say that the plain accessors return raw values while the text methods interpret them. The remark that no method validates its input remains correct, as the setters still accept anything.

A test should pin down the placeholder day, a null date, an ordinary date, and a date on the placeholder day with a time part, for both date texts. It should cover null, empty and filled modifiers, and above all the mixed case of a modifier without a usable date. It should also assert that getRegistrationDt() still returns the very object handed in, including when that object is the placeholder. The screens can move to the new methods later, one at a time, since none of their present calls change.

@@ -3,6 +3,10 @@
  * accessors. Callers either build an empty instance and fill it through setters, or use the
  * seven-argument constructor for the identity and audit fields. No method validates its input or
  * copies the Date objects it receives.
+ *
+ * The plain accessors return the audit fields raw. The methods ending in Text, together with
+ * hasRegistrationDt, isModified and getLastChangedBy, interpret them for display: a missing or
+ * placeholder date becomes an empty string, and a blank modifier means "never modified".
  */
 package com.qualevex.mlink.shop.dao;
 
@@ -14,6 +18,12 @@
  */
 
 public class UserExcelFormMasterDto {
+    /**
+     * 날짜가 없음을 나타내는 값
+     * The day that stands for "no date", in the format of java.sql.Date.toString.
+     */
+    private static final String NO_DATE_TEXT = "2000-01-01";
+
     private int seq;
     private String excelFormName;
     /**
@@ -25,9 +35,18 @@
     /**
      * This is java.sql.Date. The setter and getter pass the same object through without copying
      * it, so mutating a Date after handing it in also changes this DTO.
+     * It may be null, or hold the placeholder day NO_DATE_TEXT when there is no real date;
+     * getRegistrationDtText covers both cases.
      */
     private Date registrationDt;
+    /**
+     * Null or an empty string means that nobody has modified the form yet; see isModified.
+     */
     private String modifier;
+    /**
+     * Only meaningful while isModified is true. Even then it may be null or the placeholder day,
+     * as with registrationDt.
+     */
     private Date modificationDt;
 
     /**
@@ -117,6 +136,24 @@
         this.registrationDt = registrationDt;
     }
 
+    /**
+     * 실제 등록일이 있는지 여부
+     *
+     * @return false when the registration date is null or the placeholder day
+     */
+    public boolean hasRegistrationDt() {
+        return !getRegistrationDtText().equals("");
+    }
+
+    /**
+     * 화면 표시용 등록일
+     *
+     * @return the registration date as yyyy-mm-dd, or an empty string when there is no real one
+     */
+    public String getRegistrationDtText() {
+        return toDateText(registrationDt);
+    }
+
     public String getModifier() {
         return modifier;
     }
@@ -125,12 +162,76 @@
         this.modifier = modifier;
     }
 
+    /**
+     * 등록 후 수정된 적이 있는지 여부
+     * Decided by the modifier alone. The value is not trimmed, so a space counts as a modifier.
+     */
+    public boolean isModified() {
+        return modifier != null && !modifier.equals("");
+    }
+
     public Date getModificationDt() {
         return modificationDt;
     }
 
     public void setModificationDt(Date modificationDt) {
         this.modificationDt = modificationDt;
+    }
+
+    /**
+     * 화면 표시용 수정일
+     *
+     * @return the modification date as yyyy-mm-dd, or an empty string when the form was never
+     *         modified or has no real modification date
+     */
+    public String getModificationDtText() {
+        return isModified() ? toDateText(modificationDt) : "";
+    }
+
+    /**
+     * 마지막으로 변경한 사람 (수정인, 없으면 등록인)
+     *
+     * @return never null; an empty string when neither person is known
+     */
+    public String getLastChangedBy() {
+        if(isModified()) {
+            return modifier;
+        }
+        return registrant == null ? "" : registrant;
+    }
+
+    /**
+     * 화면 표시용 마지막 변경일
+     * Belongs to the person from getLastChangedBy. A modified form without a modification date
+     * gives an empty string, not the registration date.
+     */
+    public String getLastChangedDtText() {
+        return isModified() ? getModificationDtText() : getRegistrationDtText();
+    }
+
+    /**
+     * 마지막 변경일과 변경인을 한 줄로 표시
+     *
+     * @return date and person separated by a space, or only the part that is known
+     */
+    public String getLastChangeText() {
+        String dateText = getLastChangedDtText();
+        String person = getLastChangedBy();
+        if(dateText.equals("") || person.equals("")) {
+            return dateText + person;
+        }
+        return dateText + " " + person;
+    }
+
+    /**
+     * Compares the text, not the Date, so a time of day inside the Date does not matter.
+     */
+    private static String toDateText(Date date) {
+        if(date == null) {
+            return "";
+        }
+        String text = date.toString();
+        return text.equals(NO_DATE_TEXT) ? "" : text;
     }
 
     public int getTop_insert_row() {
